The chat function grid only works when it is built in code with a user id. Declared in a layout file, it comes up as an empty container: nothing is inflated, and there is no way to give it a user id afterwards. Screens that prefer XML cannot use it at all.

Please make it usable from a layout file. It should set itself up there, respect a background given in the XML and otherwise be white, and show its entries once the screen supplies the user id. Supplying another id later should refill the grid for that user. Building it in code must behave as it does today.

The view has two constructors, and only one of them produces something useful. The (Context, String) one stores userId and context, inflates view_functions into the view, paints it white and calls init. The (Context, AttributeSet) one, which the layout inflater uses, only calls super. So view, context and userId all stay null, and a grid declared in XML is a bare RelativeLayout with nothing of its own inside.

The host cannot repair that from outside either. userId is private and has no setter, and init is protected. Even if a subclass called init on such an instance, its first statement is view.findViewById on a null view, so it would throw a NullPointerException. Two things are therefore missing: the inflation step on the XML path, and a public way to hand over the user id once the view exists, since an AttributeSet constructor has no natural place for a value known only at run time.

For the first part I move the context assignment, the inflation and the background into a private inflateFunctions method that both constructors call. Copying those lines into the second constructor would also work, but then the two could drift apart, and init depends on exactly those fields being set. For the second part I add setUserId, which stores the id and runs init. I prefer that to running init straight from the XML constructor, because the adapter is constructed with userId, and an early run would build one around null and offer entries that probably lead nowhere useful. An empty grid until the id arrives is the more honest state. A custom XML attribute for the id would be worse still: it needs a resource declaration elsewhere, and the id is not a layout constant.

The background needs some care. Today white is applied unconditionally, which is harmless in the code path because a view built from a Context alone has no background yet. On the XML path super(context, attrs) has already applied android:background by then, so an unconditional call would overwrite what the layout author asked for. I guard it with getBackground() == null. The code path still ends up white, a layout without a background also gets white, and a layout that names one keeps it, including a transparent colour, since that is still a drawable.

Take a layout that declares the view with a grey background, on a screen whose user id is "1024". Under the present lines the result is a grey box with no inflated content and no method that accepts "1024". Under the new lines the box is grey with view_functions inside it, and after setUserId("1024") init finds gv_functions and sets a FunctionAdapter built with "1024". For comparison, new MichatMoreGridView(this, "1024") stores the id, inflates, turns white and runs init once, in the same order as now. The chat activity builds the grid this way, passing friendPersonalInfo.userid, so its call compiles and behaves as before.

setUserId also works on a view built in code, and it can be called more than once. Each call runs init again, which builds a fresh adapter and replaces the one on the grid, so the entries are bound to the newest id and nothing accumulates. The price is that the grid probably loses its scroll position, which seems acceptable for a panel of a few entries. It does not compare the new id with the old one, so calling it again with the same value simply refills the grid.

One thing still has to be checked: view_functions must not itself contain this class, because inflating it from the XML constructor would then recurse without end. That is very unlikely, as the existing constructor already inflates the same layout into the view. The class comment and the comment on the second constructor both describe the old behaviour, so they have to change along with the code.

A test should pin down four things: an XML-declared view has gv_functions inside it but no adapter before setUserId; it has an adapter afterwards; a second call installs a different adapter; and an explicit XML background survives while a missing one becomes white. A check that the (Context, String) constructor yields a filled grid without any further call guards the existing use.

@@ -1,9 +1,10 @@
 /*
  * Builds the chat panel's grid of function entries and hands it to a FunctionAdapter along with
  * the user id. The entries are album, shoot photo, videos, shoot video, finger play, dice,
- * location, and an optional button configured by the server. Only the (Context, String)
- * constructor inflates the layout and runs init. init reads the view and context fields that this
- * constructor sets first.
+ * location, and an optional button configured by the server. Both constructors inflate the layout,
+ * but only the (Context, String) one also runs init. A view declared in a layout file shows no
+ * entries until setUserId is called, which runs init. init reads the view and context fields that
+ * both constructors set first.
  */
 package com.bramemex.ziya.chat.ui.emoticons;
 
@@ -38,19 +39,31 @@
     public MichatMoreGridView(Context context, String userId) {
         super(context);
         this.userId = userId;
-        this.context = context;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        view = inflater.inflate(R.layout.view_functions, this);
-        setBackgroundColor(getResources().getColor(R.color.white));
+        inflateFunctions(context);
         // Must follow inflation, since init looks up gv_functions inside view.
         init();
     }
 
     /**
-     * Sets no fields and skips init, so view, context and userId stay null and no grid is filled.
+     * Used when the view is declared in a layout file. Inflates view_functions into this layout but
+     * leaves userId null and skips init, so the grid stays empty until setUserId is called.
      */
     public MichatMoreGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        inflateFunctions(context);
+    }
+
+    /**
+     * Sets the context and view fields that init reads. The background turns white only when none
+     * is set yet, so an android:background from a layout file is kept.
+     */
+    private void inflateFunctions(Context context) {
+        this.context = context;
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        view = inflater.inflate(R.layout.view_functions, this);
+        if (getBackground() == null) {
+            setBackgroundColor(getResources().getColor(R.color.white));
+        }
     }
 
     protected void init() {
@@ -113,4 +126,14 @@
         FunctionAdapter adapter=new FunctionAdapter(getContext(),mAppBeanList,userId);
         gv_functions.setAdapter(adapter);
     }
+
+    /**
+     * Stores userId and fills the grid for that user. A view declared in a layout file needs this
+     * call before it shows any entries; calling it again replaces the adapter with one for the
+     * new userId.
+     */
+    public void setUserId(String userId) {
+        this.userId = userId;
+        init();
+    }
 }
